When the DAISY 2.02 validator module cannot load one of its components, the warning names only the first missing dependency. Someone with several modules absent or at the wrong version has to fix one, restart and read the next. The warning should list every unresolved dependency of that component, with its version range, at once. With a single missing dependency the text should stay as it is today.

The cause is that `tryResolveComponent` throws a `ResolutionException` as soon as `getModuleByComponent` returns null. The checks in `addComponent` are a plain run of calls inside one try block, so the first throw jumps to the catch and the remaining dependencies are never looked up. The warning can only repeat the message of that one exception. For an installer, that hides most of what is wrong when a whole set of modules is absent or out of range.

I want the lookup to record a miss and carry on, with a single exception raised once all checks for the component have run. Passing a list to `tryResolveComponent` would mean altering every one of its calls, and catching around each call would be worse. Instead I keep the signature's two arguments and let the method append to an `unresolved` field. `addComponent` then throws one `ResolutionException` with the entries joined, so the existing catch, its warning and the false return all still do their work. The ranges contain commas themselves, so I separate entries with a semicolon.

The field needs some care. A registry lookup can probably make another module resolve its own dependencies and come back into this one, so `addComponent` may run nested inside itself. If both calls shared one list, the inner call could report the outer call's misses, or wipe them. Each call therefore installs a fresh list, remembers the one that was there, and puts it back in a finally block. That also covers an `IllegalArgumentException` from `URI.create`, which still goes uncaught here. The hand-over to `super.addComponent` comes after the finally, when the outer list is already back in place.

Take the component `daisy202-validator/library.xpl` with `d202msmil.rng` missing for `[1.6.5,2.0.0)` and `mediatype-utils/library.xpl` missing for `[2.1.0,3.0.0)`. Today the warning ends with "Unresolved dependency", the URI of `d202msmil.rng` and "with version=[1.6.5,2.0.0)", and says nothing of the second. With the new lines it goes on after a semicolon with the `mediatype-utils` URI and "with version=[2.1.0,3.0.0)". If only the first is missing, the joined text has one entry and reads exactly as it does now. If nothing is missing, the list stays empty, nothing is thrown and the component goes to the base class as before.

One side effect is that a failing component now causes lookups for all its dependencies, not just those up to the first miss. That should be harmless, since a component that loads already makes all of them, but how the registry behaves under those extra lookups still has to be checked. A test with a stub registry should pin down the message for one miss and for two, in the order of the checks, and the false return in both cases. It should also cover a nested `addComponent` call triggered from a lookup, to show that neither call's list leaks into the other.

@@ -67,12 +67,18 @@
 		moduleRegistry = registry;
 	}
 	
-	// fails if no registered module provides the component within the given version range
-	private void tryResolveComponent(String uri, String versionRange) throws ResolutionException {
+	// Dependencies found missing so far by the addComponent call in progress, null outside of such
+	// a call. Each call installs its own list, because a registry lookup may lead to a nested
+	// addComponent call.
+	private LinkedList<String> unresolved = null;
+	
+	// records the component as unresolved if no registered module provides it within the given
+	// version range
+	private void tryResolveComponent(String uri, String versionRange) {
 		// URI.create throws IllegalArgumentException on a malformed string, which addComponent
-		// does not catch; a null lookup becomes a ResolutionException naming the URI and range.
+		// does not catch; a null lookup becomes an entry naming the URI and range.
 		if (moduleRegistry.getModuleByComponent(URI.create(uri), versionRange) == null)
-			throw new ResolutionException("Unresolved dependency " + uri + " with version=" + versionRange);
+			unresolved.add(uri + " with version=" + versionRange);
 	}
 	
 	@Activate
@@ -149,8 +155,10 @@
 	protected boolean addComponent(org.fensavia.pipeline.modules.Component component) {
 		String name = component.getURI().toString();
 		// Only the two listed URIs get dependency checks; any other component goes straight to the
-		// base class. Checks run in order and the first unresolved one stops the rest, so the
-		// warning names only that dependency.
+		// base class. All checks of a component run, in order, so that the warning names every
+		// unresolved dependency.
+		LinkedList<String> outerUnresolved = unresolved;
+		unresolved = new LinkedList<String>();
 		try {
 			if ("http://www.fensavia.org/pipeline/modules/daisy202-validator/library.xpl".equals(name)) {
 				tryResolveComponent("http://www.fensavia.org/pipeline/modules/daisy202-utils/d202msmil.rng", "[1.6.5,2.0.0)");
@@ -175,10 +183,16 @@
 				tryResolveComponent("http://www.fensavia.org/pipeline/modules/daisy202-utils/library.xpl", "[1.6.5,2.0.0)");
 				tryResolveComponent("http://www.fensavia.org/pipeline/modules/fileset-utils/library.xpl", "[8.0.0,9.0.0)");
 			}
+			// version ranges contain commas, hence the semicolon
+			if (!unresolved.isEmpty())
+				throw new ResolutionException("Unresolved dependency " + String.join("; ", unresolved));
 		} catch (ResolutionException re) {
 			// Returning false keeps the component out of the base module.
 			logger.warn("Component " + component.getURI() + " can not be loaded: " + re.getMessage());
 			return false;
+		} finally {
+			// give an enclosing addComponent call its own list back
+			unresolved = outerUnresolved;
 		}
 		return super.addComponent(component);
 	}
